Neither the filled nor the outlined button can show that the action it started is still running. A caller can only disable the button, which looks the same as an action that is unavailable. We want both variants to offer an optional loading state, off by default. A loading button shows a spinner in place of its icon and label, keeps its width for ordinary labels, and ignores clicks even if it is otherwise enabled. It keeps its full-strength colors, while the filled button loses its shadow. Code that uses the filled palette directly should be able to get the loading colors too. Existing calls must look and behave as before.

Both public variants take an `enabled` flag and hand it to `Gen8ButtonBase`, which gives it unchanged to Material's `Button`. That flag is the only state a caller can express. A button that starts something slow therefore has two choices: stay enabled and accept a second click, or be disabled and look like an action that is not available.

The second choice is misleading because of the palette. In `gen8ButtonColors` the disabled container is `neutralSurface` at 50% alpha and the disabled content is `darkBrandPrimary` at 38% alpha. The outlined variant also fades its content to 38%. The label does not change either, so nothing tells the user that work is in progress. I want a separate `loading` state that the button draws by itself.

The state belongs in `Gen8ButtonBase`, because that is where the icon and label are laid out for both variants. If each caller built its own spinner, it would have to pass it through `vector`, which takes an `ImageVector` and cannot hold a running indicator. So each public function gains a `loading` parameter and forwards it, and the base does the drawing once.

The smallest layout change would be to put the spinner in the leading icon's slot. That works well when a `vector` is given, because the spinner can use the same `ButtonDefaults.IconSize`. A text-only button has no such slot, though, so it would grow by the icon size plus `ButtonDefaults.IconSpacing` when loading starts and shrink again when it ends. Neighbouring controls could move at the moment the user clicks, which I want to avoid.

Instead I place the existing content in a `Row` inside a centered `Box`, and draw a `CircularProgressIndicator` on top while `loading` is true. During that time the `Row` has an alpha of 0, so it is still measured but not visible. The width keeps coming from the icon, the gap and the label. Removing the label from composition would lose exactly that measurement.

The extra `Row` needs `verticalAlignment = Alignment.CenterVertically`. Material's `Button` centers its direct children vertically, but the icon and text are now children of my `Row`, whose default is top alignment. Without that argument, a button with an icon could shift slightly even when it is not loading. With it, and with an alpha of 1, the idle button should look the same as it does today.

Clicks are blocked by passing `enabled && !loading` to `Button`. I prefer this to wrapping `onClick` in a check, because a button that stays enabled would still show pressed and hover feedback for a click that does nothing. It also reports itself as disabled to accessibility services. One consequence is that the button probably gives up keyboard focus while it loads, as any disabled button does, and I accept that.

Since a loading button is technically disabled, Material picks the disabled colors for it. A spinner at 38% alpha would be faint, and the button would again look unavailable. I therefore let the palettes depend on `loading`: the disabled slots receive the full-strength colors while it is true, and the current faded ones otherwise. `gen8ButtonColors` gets a parameter that defaults to false, so a plain `gen8ButtonColors()` call still returns the palette it returns now.

I considered copying the incoming `ButtonColors` in the base and overwriting its disabled slots there. That would keep the palettes untouched, but it depends on members of `ButtonColors` that older Material 3 releases do not make public. Choosing the colors where `ButtonDefaults.buttonColors` is already called uses only functions the file relies on today.

The spinner also needs an explicit color. By default `CircularProgressIndicator` uses the theme's primary color, which need not suit `neutralSurface` or the transparent outlined button. `LocalContentColor.current` inside the button is the content color that `Button` has chosen, so the spinner matches the hidden label in both variants. I make the stroke 2 dp, because the default stroke is meant for a much larger indicator.

Take `Gen8Button` with the text "Save" and `enabled` set to true. Today the only way to block it during a save is to pass `enabled = false`, which gives a 50% container, a 38% label that still reads "Save", and 0 dp elevation. With `loading = true`, `enabled && !loading` is false, so clicks are blocked. The container and content colors are at full strength, the label has an alpha of 0, and the spinner is centered over it. The elevation is still the fifth argument, 0 dp, and I leave it that way because a flat button suggests that it cannot be pressed right now. The comment above that call has to mention loading as well.

If instead the button gets `enabled = false` and `loading` stays false, the expression is still false, the alpha is 1 and the faded colors apply, exactly as now. When `enabled` is false and `loading` is true, the loading look wins. That suits a caller who disables a form during a request and also marks the submit button as loading, and I state it in the KDoc.

There are two limits. A label narrower than the spinner, such as a single digit, can make the button slightly wider while it loads, because the `Box` takes the size of its larger child. I do not think a special case is worth it for that. The new parameter also comes last in both public signatures, so calls that pass arguments by position keep their meaning.

A UI test should check for both variants that a click while loading does not call `onClick`, and that a click does call it once loading ends. It should compare the width of a text-only button and of one with an icon before and during loading, using a label of normal length. It should also confirm that the progress indicator is absent by default, and that `gen8ButtonColors()` still gives the faded disabled colors. How a screen reader announces the transparent label next to the spinner still has to be checked by hand.

@@ -8,7 +8,9 @@
 package components
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -16,11 +18,15 @@
 import androidx.compose.material3.ButtonColors
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.ButtonElevation
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.TextStyle
@@ -34,6 +40,9 @@
 /**
  * Filled variant: neutral surface container with brand-colored content, a small shadow and no
  * border.
+ *
+ * While [loading] is true, a spinner replaces the icon and label and clicks are ignored. The loading
+ * look also wins over the disabled one when [enabled] is false.
  */
 @Composable
 fun Gen8Button(
@@ -47,11 +56,12 @@
     ),
     vector: ImageVector? = null,
     enabled: Boolean = true,
-    useDefaultPadding: Boolean = false
+    useDefaultPadding: Boolean = false,
+    loading: Boolean = false
 ) {
     // Elevation arguments are, in order, default, pressed, focused, hovered and disabled. So the
-    // button rests at 2 dp, rises to 3 dp on hover and drops to 0 dp when disabled. No stroke is
-    // passed, so the base's null border applies.
+    // button rests at 2 dp, rises to 3 dp on hover and drops to 0 dp when disabled or loading. No
+    // stroke is passed, so the base's null border applies.
     Gen8ButtonBase(
         modifier = modifier,
         onClick = onClick,
@@ -59,9 +69,10 @@
         enabled = enabled,
         vector = vector,
         style = style,
-        colors = gen8ButtonColors(),
+        colors = gen8ButtonColors(loading = loading),
         elevation = ButtonDefaults.buttonElevation(2.dp, 2.dp, 2.dp, 3.dp, 0.dp),
-        useDefaultPadding = useDefaultPadding
+        useDefaultPadding = useDefaultPadding,
+        loading = loading
     )
 }
 
@@ -80,7 +91,8 @@
     colors: ButtonColors,
     elevation: ButtonElevation? = null,
     stroke: BorderStroke? = null,
-    useDefaultPadding: Boolean = false
+    useDefaultPadding: Boolean = false,
+    loading: Boolean = false
 ) {
     // One corner radius is used for every variant, so filled and outlined buttons match.
     val shape = RoundedCornerShape(4.dp)
@@ -95,33 +107,56 @@
     Button(
         onClick = onClick,
         modifier = modifier,
-        enabled = enabled,
+        // A loading button takes no clicks, whatever the caller passes as enabled.
+        enabled = enabled && !loading,
         shape = shape,
         colors = colors,
         border = stroke,
         contentPadding = padding,
         elevation = elevation
     ) {
-        // Any given icon is shown before the text
-        vector?.let {
-            // The icon is described with the button's own text and sized to Material's standard
-            // button icon size.
-            Icon(
-                imageVector = it,
-                contentDescription = text,
-                modifier = Modifier.size(ButtonDefaults.IconSize)
-            )
-            // The gap is added only together with an icon, so text-only buttons start flush with
-            // their padding.
-            Spacer(modifier = Modifier.size(ButtonDefaults.IconSpacing))
+        Box(contentAlignment = Alignment.Center) {
+            // While loading, the icon and label are transparent but still measured, so the button
+            // does not shrink to the size of the spinner.
+            Row(
+                modifier = Modifier.alpha(if (loading) 0f else 1f),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // Any given icon is shown before the text
+                vector?.let {
+                    // The icon is described with the button's own text and sized to Material's
+                    // standard button icon size.
+                    Icon(
+                        imageVector = it,
+                        contentDescription = text,
+                        modifier = Modifier.size(ButtonDefaults.IconSize)
+                    )
+                    // The gap is added only together with an icon, so text-only buttons start flush
+                    // with their padding.
+                    Spacer(modifier = Modifier.size(ButtonDefaults.IconSpacing))
+                }
+                Text(
+                    style = style,
+                    text = text
+                )
+            }
+            if (loading) {
+                // Drawn in the button's content color instead of the indicator's default color, so
+                // it matches the label it covers.
+                CircularProgressIndicator(
+                    modifier = Modifier.size(ButtonDefaults.IconSize),
+                    color = LocalContentColor.current,
+                    strokeWidth = 2.dp
+                )
+            }
         }
-        Text(
-            style = style,
-            text = text
-        )
     }
 }
 
+/**
+ * Outlined variant: transparent container with a thin border and no shadow. [loading] works as it
+ * does for [Gen8Button].
+ */
 @Composable
 fun Gen8OutlinedButton(
     modifier: Modifier = Modifier,
@@ -134,7 +169,8 @@
     ),
     vector: ImageVector? = null,
     enabled: Boolean = true,
-    useDefaultPadding: Boolean = false
+    useDefaultPadding: Boolean = false,
+    loading: Boolean = false
 ) {
     // No elevation is passed, so this variant stays null and draws without a shadow. Only the 1 dp
     // onBackground border and the text mark its bounds, since the container is transparent in both
@@ -150,21 +186,39 @@
             containerColor = Color.Transparent,
             contentColor = MaterialTheme.colorScheme.onBackground,
             disabledContainerColor = Color.Transparent,
-            disabledContentColor = MaterialTheme.colorScheme.onBackground.copy(alpha = 0.38f)
+            // The spinner uses this color while loading, so it is not faded then.
+            disabledContentColor = if (loading) {
+                MaterialTheme.colorScheme.onBackground
+            } else {
+                MaterialTheme.colorScheme.onBackground.copy(alpha = 0.38f)
+            }
         ),
         stroke = BorderStroke(1.dp, MaterialTheme.colorScheme.onBackground),
-        useDefaultPadding = useDefaultPadding
+        useDefaultPadding = useDefaultPadding,
+        loading = loading
     )
 }
 
-@Composable
-fun gen8ButtonColors(): ButtonColors {
+/**
+ * Filled palette. With [loading] set, the disabled colors are the same as the enabled ones.
+ */
+@Composable
+fun gen8ButtonColors(loading: Boolean = false): ButtonColors {
     // Disabled state keeps the same hues, with the container at 50% alpha and the content at 38%
-    // alpha.
+    // alpha. A loading button is disabled as well, but stays at full strength so that its spinner
+    // is readable and it does not look unavailable.
     return ButtonDefaults.buttonColors(
         containerColor = neutralSurface,
         contentColor = darkBrandPrimary,
-        disabledContainerColor = neutralSurface.copy(alpha = 0.5f),
-        disabledContentColor = darkBrandPrimary.copy(alpha = 0.38f)
+        disabledContainerColor = if (loading) {
+            neutralSurface
+        } else {
+            neutralSurface.copy(alpha = 0.5f)
+        },
+        disabledContentColor = if (loading) {
+            darkBrandPrimary
+        } else {
+            darkBrandPrimary.copy(alpha = 0.38f)
+        }
     )
 }
